The post screen sends whatever is on it. With no text and no picked images, tapping post still shows the loading dialog and sends an empty post. Nothing stops a second tap while the first request is running, so the same draft can go out twice. The user can also keep typing or changing images after tapping post, and those changes are silently not part of what was sent.

The post action should look inactive while there is nothing to send. Tapping it then should explain why nothing happened. Once a post is under way, the draft should be locked until the request finishes. After a failure the draft should stay intact so the user can retry.

Today `onPostBtnClick` does no checking. It shows the loading dialog, trims the text of `etContetn`, converts every entry in `images` to Base64 and calls `presenter.postTopic`. Its own doc comment says that an all-blank entry becomes an empty string. So blank text with an empty image list still produces a request: the topic id, "", an empty list and the access token. The only feedback is the loading dialog and whatever the server answers.

The same method has no notion of a request being in flight. Nothing in the class remembers that `postTopic` has already been called. `tvPost` stays clickable, so two quick taps make two `postTopic` calls with the same content and two loading-dialog calls. `onPostTopicContentFinish` only calls `showLoadingDialog(false)`. The text field and the picker button also stay live while the request runs. The Base64 list is built once at tap time, so any image picked afterwards is not sent. Text typed afterwards is not sent either.

I want one consistent piece of state for "a post is under way", plus a way for the post button to reflect whether the draft holds anything. I am adding a `posting` flag and a `hasDraft()` helper. `hasDraft()` is true when `images` is non-empty or when the trimmed text is non-empty. I am also adding an `updatePostState()` method that derives the button's look from those two facts.

I check the `images` field, not a separately tracked count. The field comment says the adapter receives this same list object and that `onPostBtnClick` converts whatever it holds at click time. So the list that decides whether posting is allowed is exactly the list that gets sent, and the two cannot drift apart. The adapter probably mutates that list before it calls `onSelectImagesChanged`. The callback's parameter shadows the field, and it is probably that same object.

How the button behaves when the draft is empty needs a choice. One option is `tvPost.setEnabled(false)`. But a disabled view does not deliver clicks, so the user would get no explanation of why nothing happens. Instead, an empty draft only dims the button through `setAlpha`. The button stays enabled, and `onPostBtnClick` answers a tap on an empty draft with a toast: "请输入内容或选择图片", written with Unicode escapes like the class's other strings. During a post, however, `tvPost` is really disabled and also dimmed. That stops the double tap at the view, and the `posting` check at the top of `onPostBtnClick` is a second line of defence.

Locking the draft goes through a `setPosting(boolean)` method. It stores the flag and disables or enables both `etContetn` and `rlSelectImages`. When posting starts, it also hides the grid and the soft keyboard. Finally it calls `updatePostState()`. A disabled `etContetn` also stops the `@OnTouch` handler, because Android does not call a touch listener on a disabled view. So the grid cannot be reopened through the text field either.

Hiding the keyboard already happens in `onSelectImagesBtnClick`, using an `InputMethodManager` and the window token of `rlSelectImages`. I am moving those lines into a `hideKeyboard()` helper so that the toggle and `setPosting` share them. The comment about any attached view supplying a usable token moves with the code. The toggle's behaviour does not change.

Three things keep the button's look current. A `TextWatcher` on `etContetn` calls `updatePostState()` in `afterTextChanged`. `onSelectImagesChanged` calls it after updating the badge. `onCreate` calls it once after the presenter is created, so the screen opens with a dimmed button: the text is empty and `images` is a fresh list.

The watcher is registered after `ButterKnife.bind`. Otherwise `etContetn` would still be null, as the existing comment in `onCreate` points out. It needs new imports for `Editable` and `TextWatcher`. For the text check I am using `TextUtils.isEmpty` on the trimmed string, which needs one more import from `android.text`.

The unlock goes in `onPostTopicContentFinish`. It already closes the loading dialog and now also calls `setPosting(false)`. On failure, `onPostTopicContentError` shows the message as before. The finish callback then makes the text and picker editable again with the draft untouched, so a retry is one tap. On success, `onPostTopicContentOk` still calls `finish()`. If the finish callback arrives after that, re-enabling views on a finishing activity is harmless.

This depends on the presenter always calling `onPostTopicContentFinish` after either outcome. The callback's name and its existing role of closing the dialog suggest that it does. Still, it has to be checked in the presenter. If some path skipped it, the screen would stay locked, just as the loading dialog would stay up today.

A few edge cases. Text made only of spaces with no images counts as empty, because the check trims exactly the way the posted content is trimmed. Spaces with at least one image are allowed, and they send "" plus the images, exactly as today. An images-only post is therefore still possible. I keep that on purpose, since current callers may rely on it.

Two examples. With "   " typed and nothing picked, the current code shows "发表中..." and calls `postTopic(topicId, "", [], token)`. The new code shows the hint toast, opens no dialog and calls nothing. With "hello" typed and then a double tap, the current code calls `postTopic(topicId, "hello", [], token)` twice. The new code sets `posting` to true and disables `tvPost` before making the first call, so the second tap never reaches the handler. With "hello" typed, the button's alpha is 1. Clearing the field brings it back to 0.4, the value of a new `POST_DISABLED_ALPHA` constant.

Callers are not affected. `EXTRA_USER`, `EXTRA_TOPIC_ID` and the class name stay as they are, so a helper that builds an `Intent` for this activity works unchanged. So does a test that starts it through a job runner. A test should pin down several things: an empty or blank draft triggers no `postTopic` call; a second click while posting makes no second call; `etContetn` and `rlSelectImages` are disabled during a post and enabled again after `onPostTopicContentFinish`; and the button's alpha changes when text is typed, cleared, or an image is picked. The class header and the doc comment on `onSelectImagesChanged` get a sentence each, and the one on `onPostBtnClick` gets two, so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * images to Base64 strings and passes the text, images and the user's access token to the
  * presenter. The presenter reports back through the IPostTopicContentView callbacks: success shows
  * a toast and closes the screen, failure shows the error message, and the finish callback clears
- * the loading dialog.
+ * the loading dialog. The post button is dimmed while the draft holds neither text nor images, and
+ * the whole draft is locked from the moment a post starts until the finish callback, so a failed
+ * post can be retried with the draft intact.
  */
 package com.daldetia.app.display.activity;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +58,11 @@
     public static final String EXTRA_USER           = "user";
     public static final String EXTRA_TOPIC_ID       = "topicId";
 
+    /**
+     * Alpha of the post button while there is nothing to send or a post is in flight.
+     */
+    private static final float POST_DISABLED_ALPHA  = 0.4f;
+
     @BindView(R.id.ib_back)                         protected ImageButton           ibBack;
     @BindView(R.id.tv_post)                         protected TextView              tvPost;
 
@@ -74,6 +84,11 @@
 
     private User            user;
     private BadgeView       imagesBadge;
+
+    /**
+     * True from the moment a post is handed to the presenter until onPostTopicContentFinish.
+     */
+    private boolean         posting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,16 +130,44 @@
 
         // init p
         presenter = new PostTopicContentPresenter(this,this);
+
+        // The post button follows the draft: it is dimmed while there is nothing to send.
+        etContetn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+        updatePostState();
     }
 
     /**
      * The loading dialog is shown before the work starts and closed in onPostTopicContentFinish.
      * The text is trimmed, so leading and trailing spaces are not sent, and an all-blank entry
-     * becomes an empty string.
+     * becomes an empty string. A draft with neither text nor images is not sent; a hint is shown
+     * instead. While a post is in flight further taps are ignored and the draft is locked.
      */
     @OnClick(R.id.tv_post)
     protected void onPostBtnClick() {
+        // A second tap while the first post is in flight would send the same draft twice.
+        if (posting) {
+            return;
+        }
+        if (!hasDraft()) {
+            ToastUtils.with(this).show("\u8bf7\u8f93\u5165\u5185\u5bb9\u6216\u9009\u62e9\u56fe\u7247");
+            return;
+        }
         // do post topic content
+        // lock the draft until onPostTopicContentFinish
+        setPosting(true);
         // show dialog
         showLoadingDialog("\u53d1\u8868\u4e2d...");
         String content = etContetn.getText().toString().trim();
@@ -149,12 +192,7 @@
             DisplayUtils.CallKeyboard(etContetn);
         } else {
             // hide call keyboard
-            InputMethodManager inputManager =
-                    (InputMethodManager)etContetn.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // Any view attached to this window supplies a usable token; the picker button's is
-            // used here.
-            inputManager.hideSoftInputFromWindow(rlSelectImages.getWindowToken(), 0);
+            hideKeyboard();
             // show images
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -182,6 +220,7 @@
     @Override
     public void onPostTopicContentError(Result.Error error) {
         // change ui error
+        // The draft is left as it is, so the user can retry once the finish callback unlocks it.
         ToastUtils.with(this).show(error.getErrorMessage());
     }
 
@@ -189,11 +228,14 @@
     public void onPostTopicContentFinish() {
         // hide dialog
         showLoadingDialog(false);
+        // unlock the draft
+        setPosting(false);
     }
 
     /**
      * The badge shows the count, so three picked images show "3". An empty list hides the badge
-     * rather than showing 0. The parameter shadows the images field.
+     * rather than showing 0. The parameter shadows the images field. The post button is refreshed
+     * as well, since picking an image alone makes the draft sendable.
      */
     @Override
     public void onSelectImagesChanged(ArrayList<String> images) {
@@ -204,6 +246,48 @@
         } else {
             imagesBadge.hide();
         }
+        updatePostState();
+    }
+
+    /**
+     * A draft is sendable when it holds at least one image or text that is not blank once trimmed,
+     * the same trimming onPostBtnClick applies to the posted content.
+     */
+    private boolean hasDraft() {
+        return !images.isEmpty() || !TextUtils.isEmpty(etContetn.getText().toString().trim());
+    }
+
+    /**
+     * While posting the button is disabled so repeated taps never reach onPostBtnClick; an empty
+     * draft only dims it, so a tap can still explain why nothing is sent.
+     */
+    private void updatePostState() {
+        tvPost.setEnabled(!posting);
+        tvPost.setAlpha(!posting && hasDraft() ? 1f : POST_DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks or unlocks the draft. Starting a post also closes the image grid and the keyboard, so
+     * nothing can be changed that would not be part of the request.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        etContetn.setEnabled(!posting);
+        rlSelectImages.setEnabled(!posting);
+        if (posting) {
+            recyclerView.setVisibility(View.GONE);
+            hideKeyboard();
+        }
+        updatePostState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager)etContetn.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Any view attached to this window supplies a usable token; the picker button's is
+        // used here.
+        inputManager.hideSoftInputFromWindow(rlSelectImages.getWindowToken(), 0);
     }
 
 }
